Saving a wallpaper fails silently. If the write to the gallery goes wrong, the error is only logged and the user gets no feedback at all. On Android 10 and later, a failed write can leave an empty or half-written entry in the Pictures folder. Other apps can also see the new entry while it is still being written. The success toast appears even when JPEG compression reports failure.

Saving should publish only complete images and clean up anything partial. The user should get a clear failure message whenever the wallpaper could not be saved, including when the image never loads.

The target has two paths in onResourceReady. On Q and later it builds ContentValues with a millisecond display name, the JPEG mime type and a RELATIVE_PATH under Pictures. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned URI. On older versions it writes a UUID-named file into a directory under external storage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. In both paths the only reaction to trouble is printStackTrace, and the only thing the user ever sees is "Download Wallpaper Successfully".

The most visible gap is on Q+. The row is inserted with no pending flag, so it is live from the moment insert returns. If openOutputStream then throws FileNotFoundException, or the write fails partway, the catch logs the exception and returns. The row stays in MediaStore pointing at an empty or truncated file. The user taps download, sees nothing happen, and later finds a broken thumbnail in the app's Pictures folder. A null URI from insert is turned into a NullPointerException by Objects.requireNonNull and swallowed by the multi-catch. That case is logged and nothing more.

The second gap is that bitmap.compress returns a boolean, and both branches ignore it. If compress returns false, the code still flushes and shows the success toast. The stored entry is then whatever partial bytes reached the stream. The legacy branch has the same problem: a failed compress or an IOException leaves a partial .jpg behind in the folder. It may still be scanned later, or at least it takes up space under a random UUID name.

The third gap is the load itself. This class extends CustomTarget<Bitmap> and overrides only onResourceReady and onLoadCleared. When Glide cannot fetch or decode the wallpaper, onLoadFailed falls through to the empty default, and the tap produces no response of any kind.

The fix has one aim: a save either produces a complete, visible image and the success toast, or it leaves nothing behind and tells the user it failed.

For Q+, I put IS_PENDING = 1 into the ContentValues before the insert. MediaStore hides pending rows from other apps and from the gallery until the owner clears the flag. After a successful write I call contentResolver.update with IS_PENDING = 0 and only then show the success toast. If anything fails, I call contentResolver.delete on the URI so the row disappears. This is the platform's documented pattern for writing media on scoped storage. It is better than trying to detect a partial file afterwards, because other apps never see the half-written state at all. I handle a null URI from insert with an explicit check that shows the failure toast and returns, since there is nothing to write or delete. With that check, Objects.requireNonNull is no longer needed. The NullPointerException arm of the multi-catch goes away, and so does the java.util.Objects import. openOutputStream is also allowed to return null, so I turn that into a FileNotFoundException with the URI in the message. It then goes through the same logging and cleanup path instead of reaching compress as a null stream.

For deciding success, I keep a local boolean saved that takes the return value of compress. The catch blocks reset it to false. That reset matters because the stream is closed by try-with-resources after the body runs. If flush or close throws once compress has already returned true, the catch runs afterwards and clears the flag. The publish-or-delete decision then happens after the try statement, when the stream is guaranteed closed. This also means the success toast moves out of the try body. That is a small ordering change, and it is the right one, because the old toast could fire before close had a chance to fail.

The legacy branch gets the same shape. saved comes from compress and is cleared in both catches. If it is true, the scan broadcast goes out and the success toast is shown, as before. Otherwise the partial file is deleted if it exists and the failure toast is shown. I keep the broadcast inside the success path because scanning a file that is about to be deleted would index garbage. The existing pre-open deletion of a same-named file and the mkdirs call stay as they are. The comment about FileOutputStream throwing FileNotFoundException when the folder cannot be made is still accurate. That case now ends in the failure toast rather than silence.

For the failure message, I add a small private helper that calls activity.adHelper.showToast with "Failed to Download Wallpaper". I call it from both branches and from a new onLoadFailed override. Routing everything through adHelper.showToast matches how the success toast is already shown, so the activity's toast behaviour stays consistent. One helper keeps the wording from drifting between the three failure sites. The success text stays exactly "Download Wallpaper Successfully".

The header comment says failures "are only logged, and no toast is shown for them", which will no longer be true. I rewrite it to describe the pending row, the cleanup and the failure toast, including the load-failure case.

Some examples. On Q+, suppose insert returns a URI for 1700000000000.jpg and openOutputStream throws FileNotFoundException. Today the stack trace is printed and an empty 1700000000000.jpg row stays in Pictures/app_name with no toast. Afterwards the row is deleted and "Failed to Download Wallpaper" is shown. Suppose instead compress returns false on a pre-Q device with a UUID file. Today the scan is broadcast and "Download Wallpaper Successfully" appears over an unusable file. Afterwards the file is deleted, no scan is sent, and the failure toast appears. On the normal path for both branches, the image lands in the same folder under the same naming scheme with the same success toast. On Q+ it becomes visible to other apps only after the IS_PENDING update.

For testing, on an API 29+ emulator a content resolver that fails openOutputStream should leave no row matching the display name, and the failure toast should fire. A successful save should produce a row whose IS_PENDING is 0. On an older API level, a stream that throws on flush should leave no file in the folder and send no scan broadcast. Calling onLoadFailed directly should produce the failure toast. Whatever subclass adHelper has probably allows its showToast to be observed in an instrumentation test, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Glide target that saves a loaded bitmap as a full-quality JPEG in a Pictures subfolder named by
  * the app_name string resource, then toasts success. On Android 10 (Q) and later it inserts a
- * MediaStore row and writes through the returned URI. On older versions it writes a file directly
- * under external storage and broadcasts a media-scan intent so the file is indexed. Failures in
- * either branch are only logged, and no toast is shown for them.
+ * pending MediaStore row, writes through the returned URI and only then publishes the row. On
+ * older versions it writes a file directly under external storage and broadcasts a media-scan
+ * intent so the file is indexed. A failed write is logged, any half-written row or file is
+ * removed, and a failure toast is shown; the same toast is shown when the image cannot be loaded.
  */
 package app.wallpaper;
 
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 import java.util.UUID;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -53,20 +53,43 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + activity.getString(com.solvalio.bengali.GoodMorning.WishesMessage_Quotes.R.string.app_name));
+            // IS_PENDING keeps the row hidden from the gallery and other apps until the bytes are
+            // complete, so a half-written image is never visible.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null uri from insert throws NullPointerException here, handled like a failed open.
-            // The toast is shown only once the bytes are written.
-            try (OutputStream outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri))) {
+            if (uri == null) {
+                // The MediaStore refused the row, so there is nothing to write or clean up.
+                showFailure();
+                return;
+            }
+            // The stream is closed before the row is published or removed, so a failing close
+            // also counts as a failed save.
+            boolean saved = false;
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new FileNotFoundException("No output stream for " + uri);
+                }
                 // Quality 100 is the highest JPEG setting, so the file keeps the most detail at
                 // the cost of size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
-                activity.adHelper.showToast("Download Wallpaper Successfully");
-
-            } catch (FileNotFoundException | NullPointerException fileNotFoundException) {
+            } catch (FileNotFoundException fileNotFoundException) {
+                saved = false;
                 fileNotFoundException.printStackTrace();
             } catch (IOException ioException) {
+                saved = false;
                 ioException.printStackTrace();
+            }
+
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+                activity.adHelper.showToast("Download Wallpaper Successfully");
+            } else {
+                // Remove the pending row so no empty or broken image is left in the gallery.
+                contentResolver.delete(uri, null, null);
+                showFailure();
             }
 
         } else {
@@ -85,19 +108,30 @@
                 // Delete file
                 fileloc.delete();
             }
+            boolean saved = false;
             try (OutputStream out = new FileOutputStream(fileloc)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+            } catch (FileNotFoundException ex) {
+                saved = false;
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                saved = false;
+                ex.printStackTrace();
+            }
 
+            if (saved) {
                 // Without a MediaStore row, the new file is not indexed until this scan broadcast
                 // is handled.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileloc)));
 
                 activity.adHelper.showToast("Download Wallpaper Successfully");
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            } else {
+                // A partial JPEG would still be found by a later scan, so it is removed.
+                if (fileloc.exists()) {
+                    fileloc.delete();
+                }
+                showFailure();
             }
         }
     }
@@ -109,4 +143,16 @@
     public final void onLoadCleared(@Nullable Drawable drawable) {
     }
 
+    /**
+     * Glide could not fetch or decode the wallpaper, so there is nothing to save.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        showFailure();
+    }
+
+    private void showFailure() {
+        activity.adHelper.showToast("Failed to Download Wallpaper");
+    }
+
 }
